Tests can only see rows that happen to be laid out on screen. A phrase further down a long theme, search or bookmark list cannot be found or tapped, and the failure message lists only the visible rows, which reads as if the row does not exist at all. The lookup should reach any row the list's adapter holds, the same way a user scrolls to it. The failure should name every row that is really in the list. Tests also need a way to assert the full contents of a list in order, not just its visible part.

Today `row(list, textId, text)` walks `list.getChildCount()` children and compares the text of each child's `textId` view with the wanted string. A `RecyclerView` only keeps views for the rows that fit in its viewport plus a small cache, so children are not the same thing as rows. When the wanted row sits below the fold, the loop ends without a match and the method throws an `AssertionError` built from `rows(list, textId)`. That helper also walks only the children. The method's own comment admits this: a row scrolled off screen is not found.

This matters for this app in particular. The themes and phrase lists hold long runs of phrases, and search results can be long too. Tests have to restrict themselves to whatever happens to lie near the top. The failure text is also misleading. Suppose a list holds thirty phrases and only the first few fit. Asking for the twentieth gives "no row … in [first, second, …]", naming only what is visible, so a reader concludes the phrase is missing from the data when it is only further down.

What I want is the lookup a user performs: look at what is visible, and if the phrase is not there, scroll until it is. The visible case must stay exactly as it is. A row already laid out should be returned without moving the list, so the helper checks the current children first with the same exact, case-sensitive comparison. I pull that child loop out into a private static `laidOutRow` that returns null instead of throwing, so the first pass and each pass after a scroll share one comparison.

Only if that first pass fails does `row` scroll. It steps through the adapter positions from zero to the item count, calls a new `scrollTo` for each, and checks the laid-out children again. Once the row appears it is returned, and the list stays scrolled there. That is deliberate. The caller usually hands the view straight to `tap`, and the view must still be an attached child for `performClick` to reach the adapter's listener. Scrolling back to the top afterwards would detach or rebind the very view being returned.

The scroll itself is the delicate part. `RecyclerView.scrollToPosition` does not move anything at once. It records a pending position and calls `requestLayout`, and the scroll only takes effect on the next layout pass. In a Robolectric test nothing guarantees a traversal runs when I drain the looper. So after `scrollToPosition`, `scrollTo` calls `idle()`, which lets any queued adapter update or posted transaction land. It then measures the list with exact specs at its current width and height and calls `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` reaches `onLayout` even though the bounds do not change, and the layout manager then lays out rows around the pending position. I keep the size the list already has rather than inventing one, so what the test sees matches the real screen.

I considered the obvious alternative the code suggests: laying the list out taller, with an unbounded height, so every row becomes a child at once. That would change what `getChildCount()` returns for everyone afterwards. It would also make `rows(list, …)` and tests that check `list().getChildCount()` depend on a side effect of some earlier lookup. Scrolling keeps the list's size and behaviour honest. I also considered making `rows` itself scroll through the whole list. But callers compare its result with singleton lists and rely on child order as it stands now, and `list().getChildCount()` is asserted next to it. Its meaning, the rows now laid out, has to stay as it is. So `rows` is left untouched, and its javadoc now says plainly that it reports only laid-out rows and points to the new helper.

The new helper is `allRows(list, textId)`. It returns the text of every row the adapter holds, in adapter order. For each position it calls `scrollTo`, asks `findViewHolderForAdapterPosition` for that position's holder, and reads the text through the existing `text` helper. Going by adapter position rather than collecting children avoids duplicates, since consecutive scrolls overlap and the same row shows up several times as a child. It also guarantees the order is the data order and not the order views happen to be attached in. If a holder is missing after scrolling, the list could not lay that row out, most likely because it has no size yet. Returning a short list there would silently hide rows, so it throws an `AssertionError` naming the position and the count. When it is done it scrolls back to position zero, so a test that reads the list afterwards finds it where a fresh screen would be. For an empty list it does not scroll at all.

The failure message of `row` now uses `allRows` instead of `rows`. In the thirty-phrase example, a lookup for a phrase that truly is not there now reports all thirty texts rather than the visible few. That is the one caller-visible change in a failing case. For every lookup that succeeds on a visible row, the returned view and the list's state are exactly what they are today.

Adapter count comes from a small private `itemCount` that treats a list without an adapter as holding no rows. Then `row` on such a list fails with "no row … in []", and `allRows` returns an empty list, rather than both throwing a `NullPointerException` from `getAdapter()`. Both loops use it, so the bounds are the same everywhere: positions zero up to, but not including, the count.

Some edge cases need checking. A lookup for a text that appears twice returns the first match the scan meets. If one copy is visible, it is that copy, as today. If neither is, it is whichever is laid out first once the list scrolls to it, which probably means the one with the lower position. Child views whose `textId` view is absent still throw the way they do now, since the comparison is unchanged. `scrollTo` and `allRows` are static, like `rows` and `idle`, so they can be used on any list a test holds, including the tab lists returned by `themes(type)`. `scrollTo` is protected rather than private because a test may want to bring a row into view before inspecting a neighbouring element.

The comments have to follow the code. The file header currently describes the helpers as finding views and tapping rows. It now says that row lookups scroll the list when the row is not laid out. The class javadoc, which promises to read and tap the screen as a user would, now mentions scrolling too. The comment in `row` that says an off-screen row is not found becomes false, so it is replaced by one describing the two-stage search and why the list is left scrolled.

A test of this should pin down a few things. First, `row` on a phrase far down a long list returns a view that is a child of the list and whose `textId` text equals the phrase. Second, tapping that view opens the same screen as tapping it near the top would. Third, `allRows` on a short list equals `rows` on the same list, while on a long list it is longer and starts with the same texts. Fourth, after `allRows` the first child is again position zero. Fifth, a missing phrase still ends in an `AssertionError` whose message contains every phrase of the list. The existing tests that look up visible rows or read `rows(list(), …)` should pass unchanged, because those paths never scroll.

Taken together, this turns the row lookup from a check on the visible part of the list into one that covers everything the adapter holds, while leaving everything that works today working the same way.

@@ -2,7 +2,9 @@
  * Boots MainActivity through Robolectric before each test. After each test it clears both database
  * singletons so the next test opens fresh stores. The helpers treat whatever fragment fills the
  * container as the current screen, find views inside it, and tap menu items, the toolbar's
- * navigation button, rows or any view. Each action then drains the main looper, so posted fragment
+ * navigation button, rows or any view. A row that is not laid out is reached by scrolling its list
+ * through the adapter positions until it appears, as a user would scroll to it. A list's full
+ * contents can be read the same way. Each action then drains the main looper, so posted fragment
  * transactions and list layouts have finished before a test reads the UI. Lookups that find
  * nothing throw AssertionError naming what was missing.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Starts the app as Android does (App from the manifest, then MainActivity) and reads or taps its
- * current screen as a user would.
+ * current screen as a user would, scrolling lists to reach rows that are not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -130,15 +132,29 @@
         return view(screen(), R.id.recycler);
     }
 
-    /** The row of a list whose text view textId shows text. */
+    /** The row of a list whose text view textId shows text, scrolling the list to it if needed. */
     protected View row(RecyclerView list, int textId, String text) {
-        // Only rows currently laid out are children, so a row scrolled off screen is not found.
-        // The match is exact and case-sensitive.
+        // Rows already laid out are checked first, so a visible row is found without moving the
+        // list. The match is exact and case-sensitive.
+        View found = laidOutRow(list, textId, text);
+        if (found != null) return found;
+        // Otherwise the list is scrolled to each adapter position in turn. It is left scrolled
+        // there, so the returned row is still a child and can be tapped.
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            found = laidOutRow(list, textId, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list, textId));
+    }
+
+    /** The laid-out child whose text view textId shows text, or null if none does. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(textId);
             if (title.getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+        return null;
     }
 
     protected DialogFragment dialog(String tag) {
@@ -156,7 +172,8 @@
     }
 
     /**
-     * Texts come in child order, which is top-to-bottom order for a vertical list.
+     * Texts come in child order, which is top-to-bottom order for a vertical list. Only rows now
+     * laid out are included; allRows reads rows that are scrolled off screen as well.
      */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
@@ -166,7 +183,47 @@
         return rows;
     }
 
+    /**
+     * Texts of every row the adapter holds, in adapter order, found by scrolling the list to each
+     * position. Afterwards the list is scrolled back to its first row.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            // Reading by adapter position rather than by child skips the rows that overlap
+            // between scrolls, and keeps data order.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " was not laid out");
+            }
+            texts.add(text(holder.itemView, textId));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return texts;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls list so the row at adapter position is laid out. The scroll only takes effect on
+     * the next layout pass. So once the looper has applied any pending adapter update, the list
+     * is measured and laid out again at the size it already has.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter holds no rows rather than failing the lookup.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
